The background HTTP helper always calls its callback on the worker thread it spawns. A caller that wants to show the result, such as updating a view or opening a dialog, has to remember to post back to the UI thread itself, and getting that wrong crashes the app. Callers should be able to ask for the success or failure result to arrive on the main thread. This must work even before an activity is bound, and existing two-argument calls must keep today's behaviour exactly.

Today `getUrlRequest(url, fetchCallback)` starts a new `Thread`, opens an `HttpURLConnection`, sets the method to GET and a 5000 ms connect timeout, and reads the response code. On `HTTP_OK` it reads the body with `FrameworkUtils.StreamToString`, disconnects, and calls `fetchCallback.OnSuccess` with a map holding `result` and `code` set to "success". On any other status it calls `OnFail` with the status as text and "network_err". Any exception ends in `OnFail` with "unknown" and "network_err". All three calls run directly on the spawned thread. The method's own comment says so and tells callers to post UI work themselves.

That leaves a trap. The rest of this class plainly expects UI work to follow network results: `showAlertDialog` exists and wraps itself in `runOnUiThread` for exactly this reason. The ad extension calls `getUrlRequest` with an anonymous `INetworkFetchCallback`, so callbacks written against this helper already exist. Every such callback has to decide again whether it is on the right thread. I want callers to be able to opt into main-thread delivery with a single argument.

The first design question is how to reach the main thread. The code already has one route, `currentActivity.runOnUiThread`, as used in `showAlertDialog`. That is a poor fit here. `getUrlRequest` is static and does not otherwise touch `currentActivity`, so it works today without any `bindActivity` call. Tying main-thread delivery to the bound activity would make the new option fail with a null pointer in exactly the situations where the plain form works. `new Handler(Looper.getMainLooper())` needs nothing but the process, so I use that and import `android.os.Handler` and `android.os.Looper`. It also keeps working if the bound activity is finishing or has been replaced.

The second question is the shape of the API. I add a three-argument overload `getUrlRequest(url, fetchCallback, callbackOnMainThread)` that holds the request body. The existing two-argument method delegates to it with `false`. Its name, parameters and static modifier stay as they are, so the ad extension's call still compiles and still gets its callback on the worker thread.

I considered a separate method name instead of an overload. The flag reads more honestly, though: it is the same request with a delivery choice. A caller that computes the choice at runtime can pass a variable instead of branching between two method names.

Inside the request body, the three direct calls become calls to one private static helper, `dispatchResult(fetchCallback, o, success, callbackOnMainThread)`. When the flag is false, the helper calls `OnSuccess` or `OnFail` synchronously, on the same thread and at the same point inside the `try` or `catch`, so the flow is unchanged. When it is true, it posts a `Runnable` to the main looper that makes the same call with the same map.

Keeping the decision in one helper means the success branch, the non-200 branch and the exception branch cannot drift apart. Three separate post blocks would be easy to get subtly different.

One existing quirk matters here. In the default path, `OnSuccess` runs inside the `try`. If the caller's `OnSuccess` throws, the `catch (Exception e)` block then calls `OnFail` with "unknown", so the caller can receive both callbacks. I keep that exactly as it is for the two-argument form, because changing it is not what this task is about and a caller might depend on it.

On the main-thread path, the post itself does not throw, so the request thread never sees the callback's exception. The caller gets exactly one callback, and an exception thrown inside it surfaces on the main thread as any UI-thread exception would. I document this on the helper so nobody is surprised that the fallback `OnFail` does not happen there.

The maps handed over are built before dispatch and never touched again by the worker thread. Passing the same `HashMap` instance across threads through `Handler.post` is therefore safe, because the post gives the needed happens-before ordering.

Here is a concrete case. A request to a URL that answers 404 currently produces `OnFail` with `result` "404" and `code` "network_err", running on the worker thread. With `getUrlRequest(url, cb)` that stays identical. With `getUrlRequest(url, cb, true)` the map is the same, {"result": "404", "code": "network_err"}, but `OnFail` runs on the main looper thread, so the callback can call `showAlertDialog` or touch views without posting.

A second case is an unreachable host with the flag set. `openConnection` or `getResponseCode` throws, the catch builds {"result": "unknown", "code": "network_err"}, and `OnFail` is posted to the main thread. With the flag unset it runs on the worker thread as it does today. A 200 response with body "ok" gives {"result": "ok", "code": "success"} either way, and only the thread differs.

Other places need matching updates. The class header comment describes a helper that "reports its result through a callback map". I extend it to say the result can be delivered on the main thread on request. The two-argument method's comment stays true, since it still describes worker-thread delivery, and I add a sentence saying it equals the flagged form with `false`. The new overload gets its own comment stating the main-thread behaviour and that no bound activity is needed. The connect-timeout and status-handling comments inside the body remain accurate because that logic does not change.

A test should pin down four things. First, the two-argument form calls back off the main looper, with `Looper.myLooper() != Looper.getMainLooper()` inside the callback. Second, the flagged form calls back with `Looper.myLooper() == Looper.getMainLooper()` for success, for a non-200 status and for a malformed URL. Third, the map contents are identical between the two forms for each of those cases. Fourth, with the flag set, a throwing `OnSuccess` does not lead to a follow-up `OnFail`. A test that never calls `bindActivity` before using the flagged form confirms it does not depend on `currentActivity`.

@@ -4,12 +4,14 @@
  * them. bindActivity must run before the first getInstance, because only that first call attaches
  * the fragment and wires the extensions to the stored activity. It also offers an alert dialog
  * built on the UI thread and a background HTTP GET helper that reports its result through a
- * callback map.
+ * callback map, either on the request thread or, when the caller asks for it, on the main thread.
  */
 package xyz.fenranix.koetayo2.cn;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -183,9 +185,22 @@
     /**
      * Returns immediately and runs the request on a new thread, so the callback is invoked on that
      * thread rather than the UI thread, and callers must post any UI work themselves. Results
-     * arrive as a map with the keys result and code.
+     * arrive as a map with the keys result and code. Same as calling the three-argument form with
+     * callbackOnMainThread set to false.
      */
     public static void  getUrlRequest(final String url , final INetworkFetchCallback fetchCallback) {
+        getUrlRequest(url, fetchCallback, false);
+    }
+
+    /**
+     * Returns immediately and runs the request on a new thread. When callbackOnMainThread is true,
+     * OnSuccess or OnFail is posted to the application's main looper, so the callback may touch
+     * views directly; this does not need a bound activity. When it is false the callback runs on
+     * the request thread, as with the two-argument form. Results arrive as a map with the keys
+     * result and code either way.
+     */
+    public static void  getUrlRequest(final String url , final INetworkFetchCallback fetchCallback,
+                                      final boolean callbackOnMainThread) {
          new Thread(new Runnable() {
             public void run() {
                 try {
@@ -209,7 +224,7 @@
                                     put("code", "success");
                                 }
                             };
-                         fetchCallback.OnSuccess(o);
+                         dispatchResult(fetchCallback, o, true, callbackOnMainThread);
                     } else {
                             // For a non-200 reply, result holds the numeric status as text, so 404
                             // becomes "404", and code is network_err.
@@ -221,7 +236,7 @@
                                     put("code", "network_err");
                                 }
                             };
-                            fetchCallback.OnFail(o);
+                            dispatchResult(fetchCallback, o, false, callbackOnMainThread);
                     }
                 } catch (Exception e) {
                     // Malformed URLs, connection failures and read errors all end here with result
@@ -234,10 +249,40 @@
                             put("code", "network_err");
                         }
                     };
+                    dispatchResult(fetchCallback, o, false, callbackOnMainThread);
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a result map to OnSuccess or OnFail. Without callbackOnMainThread the call is made
+     * right here on the request thread. With it the call is posted to the main looper and this
+     * returns at once, so an exception thrown by the callback surfaces on the main thread instead
+     * of reaching the request thread's catch block.
+     */
+    private static void dispatchResult(final INetworkFetchCallback fetchCallback,
+                                       final HashMap<String, String> o,
+                                       final boolean success,
+                                       final boolean callbackOnMainThread) {
+        if (!callbackOnMainThread) {
+            if (success) {
+                fetchCallback.OnSuccess(o);
+            } else {
+                fetchCallback.OnFail(o);
+            }
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    fetchCallback.OnSuccess(o);
+                } else {
                     fetchCallback.OnFail(o);
                 }
-
-            }
-        }).start();
+            }
+        });
     }
 }
